WalletsComponentFactoryImpl can only build the wallets screen with the dependencies it was constructed with. A host that embeds the screen in its own navigation container cannot give it a different router, screens provider, screen navigator or error handler, and two hosts always receive the same BalanceCacheManager. Let a host supply any of these five for the one component it asks for. Whatever it leaves out should still come from the factory, and other components must be unaffected. Existing calls to createComponent() and the constructor must keep working exactly as they do today.

Today createComponent() takes no parameters and forwards the stored fields. The router, appScreensProvider, accountsPrivizaLogger, errorHandler and screenBalanceDataSource arguments are all read straight from private constructor properties. The component's surroundings are therefore fixed when the factory is constructed, and the code that asks for a component has no say in them.

That suits a single full-screen host, but it is awkward as soon as the wallets screen lives inside another container. Such a host probably has its own AppRouter and its own way of presenting errors. Its only option today is to construct a second WalletsComponentFactoryImpl, which means obtaining every other dependency as well, just to replace one or two of them. The need comes from this class, because it is the only place where the stored values meet the createComponent call on the builder.

I want the host to describe only what differs. A small nested class, HostBindings, carries five nullable properties that all default to null, and a new createComponent(host) reads each one with a fallback to the stored field. The elvis operator states the rule at the exact argument it affects, so the positional order that the existing comment warns about stays readable and does not change.

The choice of five is deliberate. The router, the NavigationScreens, the ScreenNavigator and the ErrorHandler2 concern where the screen is shown and how it reacts there. The BalanceCacheManager is stored under the name screenBalanceDataSource, which suggests state that belongs to a screen. By contrast, tokenRefresher and userRepository look account-wide, and swapping them for one screen could make it disagree with the rest of the program. I therefore leave them out.

I considered giving createComponent five optional parameters instead. In Kotlin that would read well, but it would change the JVM signature of the existing method unless extra overloads were generated, and a long parameter list is easy to misread at a call site. Making the stored properties mutable would be worse, because one host's router would then leak into the component built for the next host. A separate value passed per call has neither problem.

The parameterless createComponent() stays and delegates with an empty HostBindings. Suppose the factory holds a router called mainRouter. At present createComponent() passes mainRouter as the second argument, right after coroutinesLib. Afterwards host.router is null, the fallback selects mainRouter, and the same instance arrives in the same position. The same reasoning covers the other four values, so existing callers get what they get now.

Now suppose a tab container owns tabRouter and wants only that replaced. Under the present lines it cannot express this, and its component receives mainRouter. With createComponent(HostBindings(router = tabRouter)) the second argument is tabRouter, while appScreensProvider, accountsPrivizaLogger, errorHandler and screenBalanceDataSource still come from the factory. A later createComponent() passes mainRouter again, because nothing from the first call is written to the factory.

The balance cache has a limit that I should document rather than hide. The factory forwards scenarios such as loadWalletsScenario as finished objects. If one of them already holds a BalanceCacheManager of its own, replacing the argument does not reach inside it. Whether any of them does still has to be checked. The comment on HostBindings should therefore promise only that the value handed to the component is replaced, so that a host does not assume complete isolation between two screens.

Partial bindings raise a related question: should replacing the router force the host to replace the screens provider too? I see nothing in this class that ties the two together, since they are separate properties passed as separate arguments. Rejecting some combinations would invent a rule that the factory cannot justify. I keep the five values independent and say in the comment that the host is responsible for choosing values that work together.

Compatibility is mostly a matter of leaving the constructor alone. WalletsInjectionFactory produces this class, and WalletsFragment looks it up by its class object, so neither the class name nor the constructor parameters may move. HostBindings is a nested class rather than an inner one, which means a host can create it without holding the factory. The one source-level wrinkle is that an unqualified reference to createComponent without an expected type would become ambiguous, and such a reference is unlikely.

Some comments need attention as well. The file header says that createComponent forwards every stored field, which is no longer always true once a host can replace some of them. The class comment should mention the replaceable dependencies next to its account of the argument order. The existing remark about keeping no reference, checking nothing and passing exceptions through still describes the method that does the work, so it belongs with the new overload, and the short one only needs to say that it uses the stored values.

A test should record the arguments that reach the builder's createComponent. Its first case calls createComponent() and expects the stored instances. Its next cases supply each of the five bindings alone and check that only that argument changes, which would catch a fallback wired to the wrong property. A further case supplies all five together, and a last one calls createComponent() after a customised call to show that nothing carries over. Comparing by identity matters here, because the promise concerns which instance is forwarded and not whether two instances are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of wallet-screen dependencies as constructor fields and turns them into a
  * WalletsComponent2 on request. The constructor receives them once. createComponent then forwards
- * every stored field, in the factory's parameter order, to the createComponent reached through
- * WalletsComponent.builder(). The class also declares itself a ComponentProvider.
+ * them, in the factory's parameter order, to the createComponent reached through
+ * WalletsComponent.builder(). A host that embeds the screen can put its own navigation, error
+ * handling and screen balance cache in place of the stored ones for a single component, through
+ * HostBindings. The class also declares itself a ComponentProvider.
  */
 package wallet2
 
@@ -42,6 +44,11 @@
  * userCurrencyInteractor, balanceNetworkApi, isMultiCurrencyAvailableUseCase. Positional callers
  * of this class follow this constructor's order, and createComponent puts them back into the
  * factory's order.
+ *
+ * Five of the dependencies depend on where the screen is shown and can be replaced per component:
+ * router, appScreensProvider, accountsPrivizaLogger, errorHandler and screenBalanceDataSource.
+ * See [HostBindings]. All others are shared by every component this factory builds, because a
+ * screen that used different ones could disagree with the rest of the program about the account.
  */
 class WalletsComponentFactoryImpl(
     private val coroutinesLib: CoroutinesLib,
@@ -73,10 +80,17 @@
     private val screenBalanceDataSource: BalanceCacheManager
 ) : ComponentProvider {
 
+    // For hosts with no needs of their own: every argument is the stored dependency.
+    fun createComponent(): WalletsComponent2 = createComponent(HostBindings())
+
+    // Uses what the host supplies and falls back to the stored dependency for whatever it leaves
+    // null. The bindings apply to this call only and never replace a stored field, so a later call
+    // starts again from the factory's own dependencies.
+    //
     // Keeps no reference to what it returns and checks nothing, so each call runs builder() and
     // createComponent again. Whether that yields a new component depends on the builder. Anything
     // thrown inside builder() or createComponent reaches the caller unchanged.
-    fun createComponent(): WalletsComponent2 {
+    fun createComponent(host: HostBindings): WalletsComponent2 {
         // Arguments are positional and must line up with WalletsComponentFactory.createComponent.
         // For example, the twenty-first is balanceLocalDataSource and the twenty-second is
         // userCurrencyInteractor, the reverse of their constructor order. Because all 27 declared
@@ -86,15 +100,15 @@
 
             .createComponent(
                 coroutinesLib,
-                router,
+                host.router ?: router,
                 tokenRefresher,
-                appScreensProvider,
+                host.appScreensProvider ?: appScreensProvider,
                 accountsAnalytics,
-                accountsPrivizaLogger,
+                host.accountsPrivizaLogger ?: accountsPrivizaLogger,
                 connectionObserver,
                 lottieConfigurator,
                 getRemoteConfigUseCase,
-                errorHandler,
+                host.errorHandler ?: errorHandler,
                 loadWalletsScenario,
                 getCurrentCurrencyIdUseCase,
                 makeAccountActiveScenario,
@@ -111,7 +125,26 @@
                 isMultiCurrencyAvailableUseCase,
                 appSettingsManager,
                 userRepository,
-                screenBalanceDataSource,
+                host.screenBalanceDataSource ?: screenBalanceDataSource,
             )
     }
+
+    /**
+     * What one host supplies in place of the factory's own dependencies. A property left null
+     * means that the component gets the stored dependency of the same name.
+     *
+     * The properties are independent of each other. Replacing router, for example, does not
+     * replace appScreensProvider, so the host has to choose values that work together.
+     *
+     * screenBalanceDataSource replaces only the instance handed to the component. The scenarios
+     * and use cases are passed on as the factory received them, so one that already holds a
+     * BalanceCacheManager keeps using it.
+     */
+    class HostBindings(
+        val router: AppRouter? = null,
+        val appScreensProvider: NavigationScreens? = null,
+        val accountsPrivizaLogger: ScreenNavigator? = null,
+        val errorHandler: ErrorHandler2? = null,
+        val screenBalanceDataSource: BalanceCacheManager? = null
+    )
 }
